The engine REST helper repeats the same plumbing in several places. The create, delete and get calls each work out the protocol, put it into the arguments map and assemble the URL template by hand. The secure flag is read from the engine in two separate spots, and the path to a job's first result is spelled out twice. A future change to the URL shape or to how "secure" is read would have to be made in every copy, and a missed copy would send requests to the wrong URL. The duplication should go, with every call behaving exactly as it does today.

Three public methods build a request URL: createRequestToIEEngine, deleteRequestToIEEngine and getForDevice. Each calls getCommunicationProtocol(engine), puts the result into the caller's arguments map under "protocol", and concatenates "{protocol}://{address}:{port}" with the resource URL. The delete and get variants also append "/{id}". The only real difference between the three is whether the id segment is appended. The rest is the same few lines copied, and the comment explaining that the map is mutated sits on only one of the copies.

The secure flag has the same problem. getCommunicationProtocol reads engine.path("communicationProperties").path("secure").asBoolean(false) to pick "http" or "https". generateRestTemplate reads the same expression again to choose between a plain RestTemplate and one backed by IEClientHttpRequestFactory. These two decisions must agree. An engine that gets an https URL but a default RestTemplate, or the reverse, would fail in a confusing way. Today they agree only because someone typed the same chain twice.

The job result navigation is the third duplication. getDataForDevice walks completedJob.get("results").get(0).get("outcome") and then into returnedData.data. getErrorsFromJob walks results, then index 0, then outcome, then errors. Both mean "the outcome of the first result", and that fact lives in two places.

I want one place for each of these three ideas. For the URL, I plan a private helper that takes the engine, the resource URL, the arguments map and a boolean saying whether to append the id placeholder. It puts the protocol into the map and returns the template string. The three public methods then each reduce to one line for the URL. The note about mutating the caller's map moves onto that helper, because that is where the mutation now happens. I also reword it: address and port must always be supplied, and id must be supplied whenever the id segment is requested. The old comment said "for GET also id". That was accurate for getForDevice but did not cover the delete path, which supplies the id itself.

I considered two parameters instead of a boolean: a suffix string, or the raw path. Passing "/{id}" as a suffix would let callers build arbitrary templates, but that is more freedom than this class needs. Placeholder spelling would also drift back into the call sites. A boolean keeps the "{id}" literal in exactly one spot. I also considered having the helper take deviceId and put it into the map itself. That suits delete, but getForDevice deliberately reads the id the caller already put in the map, so the helper would have to handle "maybe put id". That is more awkward than leaving the one put in deleteRequestToIEEngine.

For the secure flag, a private isSecure(engine) returns the boolean expression. getCommunicationProtocol becomes a ternary on it, and generateRestTemplate tests isSecure(engine) directly instead of holding a local. The comment "An absent secure flag means plain http. Only a true value selects https." now sits on isSecure, where it describes the one reading that both callers share. The comment in generateRestTemplate about which factory a secure engine gets still holds, because the branch is unchanged.

For the job results, a private getFirstOutcome(completedJob) returns completedJob.get("results").get(0).get("outcome"). getErrorsFromJob then appends .get("errors"), and getDataForDevice appends .get("returnedData").get("data"). The comment above the data lookup keeps naming the full path results[0].outcome.returnedData.data, so it stays true. getErrorsFromJob stays package-private with the same signature, in case tests in the package call it. generateRestTemplate also keeps its package-private signature.

Behaviour must not move at all. The public signatures stay as they are, and the callers rely on them. EngineWorkHandler calls createRequestToIEEngine and deleteRequestToIEEngine with DEVICES_API_PATH. RegisterEngineAction and UnregisterEngineAction call them with the engine endpoints, and EngineMonitorAction calls getForDevice. Each of those callers passes a map holding address and port, and they all expect the map to come back with "protocol" set. That side effect is preserved because the helper writes into the same map object.

Consider a secure engine, with communicationProperties.secure set to true, a resourceUrl of "/devices", and arguments holding address "engine-a" and port "8443". Today deleteRequestToIEEngine puts protocol "https", overwrites id with deviceId, and builds "{protocol}://{address}:{port}/devices/{id}". Afterwards it puts id first, then the helper puts protocol "https" and returns the same template string. The map ends with the same two additions and the same values. A HashMap does not care about insertion order, and RestTemplate expands variables by name. The RestTemplate is built through IEClientHttpRequestFactory in both cases, because isSecure returns true exactly when the old local did.

Now consider an engine with no communicationProperties node, calling createRequestToIEEngine with "/engines". path() yields a missing node, and asBoolean(false) gives false, both before and after. The protocol is "http", the template is "{protocol}://{address}:{port}/engines" with no id segment, and a default RestTemplate is used. getForDevice with the same engine gives "http" and "{protocol}://{address}:{port}/engines/{id}". It still expects the caller's id to be in the map, just as before.

On the job side, a completed job whose results array is empty still fails the same way. get(0) on an empty ArrayNode returns null, and the following .get("outcome") throws a NullPointerException. That happens now in getFirstOutcome instead of inline, but the exception type and the point in the flow are identical. A job in the "Exception" state still reaches getErrorsFromJob first and throws MtpRuntimeException with the first error's message and the same message key. The interrupted, failed and cancelled branches are untouched.

One subtle point is the secure flag when its value is not a boolean. asBoolean(false) on a textual "true" returns true in Jackson, and that holds for both the old duplicated expression and the single new one. Since both decisions now come from one method, a future change to that parsing cannot make the URL protocol and the request factory disagree. That is the main reason to merge them.

A test should pin down the map and the template for all three request methods, with secure true and secure absent. The map should contain protocol "https" or "http" respectively. delete should overwrite a pre-existing id with deviceId. Only delete and get should produce a template ending in "/{id}". The test can capture the URL through a mocked or spied RestTemplate by stubbing generateRestTemplate, which is package-private for that reason. For the job helpers, a job JSON with results[0].outcome.returnedData.data set should come back under datapointValues. A job in the Exception state with outcome.errors[0].message set should raise MtpRuntimeException carrying that message.

Nothing outside this class needs to change. The refactor touches only private helpers and the bodies of existing methods, so the plugin configuration that creates the helper and all the handlers that call it compile and behave as before.

@@ -43,11 +43,7 @@
     public void createRequestToIEEngine(JsonNode engine, JsonNode data, String resourceUrl,
                                         Map<String, String> arguments) {
 
-        String protocol = getCommunicationProtocol(engine);
-        // This mutates the caller's map. Callers must supply address and port, and for GET also
-        // id.
-        arguments.put("protocol", protocol);
-        String url = "{protocol}://{address}:{port}" + resourceUrl;
+        String url = buildEngineUrl(engine, resourceUrl, arguments, false);
         RestTemplate template = generateRestTemplate(engine);
 
         ResponseEntity<String> response = template.postForEntity(url, data, String.class, arguments);
@@ -58,11 +54,9 @@
     public void deleteRequestToIEEngine( JsonNode engine, String deviceId, String resourceUrl,
                                          Map<String, String> arguments) {
 
-        String protocol = getCommunicationProtocol(engine);
-        arguments.put("protocol", protocol);
         // This overwrites any id already in the caller's map with deviceId.
         arguments.put("id", deviceId);
-        String url = "{protocol}://{address}:{port}" + resourceUrl + "/{id}";
+        String url = buildEngineUrl(engine, resourceUrl, arguments, true);
         RestTemplate restTemplate = generateRestTemplate(engine);
         restTemplate.delete(url, arguments);
     }
@@ -84,10 +78,7 @@
 
     public ResponseEntity<String> getForDevice(JsonNode engine, String resourceUrl, Map<String, String> arguments) {
 
-        String protocol = getCommunicationProtocol(engine);
-        arguments.put("protocol", protocol);
-
-        String url = "{protocol}://{address}:{port}" + resourceUrl + "/{id}";
+        String url = buildEngineUrl(engine, resourceUrl, arguments, true);
 
         RestTemplate template = generateRestTemplate(engine);
         ResponseEntity<String> response = template.getForEntity(url, String.class, arguments);
@@ -96,15 +87,28 @@
         return response;
     }
 
+    /**
+     * Puts the protocol into the arguments map and returns the URL template for the resource.
+     * This mutates the caller's map. Callers must supply address and port, and when withId is
+     * true also id.
+     */
+    private String buildEngineUrl(JsonNode engine, String resourceUrl, Map<String, String> arguments,
+                                  boolean withId) {
+        arguments.put("protocol", getCommunicationProtocol(engine));
+        String url = "{protocol}://{address}:{port}" + resourceUrl;
+        if (withId) {
+            url = url + "/{id}";
+        }
+        return url;
+    }
+
     private String getCommunicationProtocol(JsonNode engine){
-        String protocol = "http";
-        // An absent secure flag means plain http. Only a true value selects https.
-        boolean secure = engine.path("communicationProperties").path("secure").asBoolean(false);
-        if(secure) {
-            protocol = "https";
-        }
+        return isSecure(engine) ? "https" : "http";
+    }
 
-        return protocol;
+    // An absent secure flag means plain http. Only a true value selects https.
+    private boolean isSecure(JsonNode engine) {
+        return engine.path("communicationProperties").path("secure").asBoolean(false);
     }
 
     /**
@@ -129,12 +133,11 @@
 
     RestTemplate generateRestTemplate(JsonNode engine){
 
-        boolean secure = engine.path("communicationProperties").path("secure").asBoolean(false);
         String address = engine.path("identification").path("address").asText();
 
         // A secure engine gets a request factory built from the reloadable trust manager factory
         // and the engine address. A non-secure engine gets a default RestTemplate.
-        if (secure) {
+        if (isSecure(engine)) {
             return new RestTemplate(new IEClientHttpRequestFactory(trustManagerFactory, address));
         } else {
             return new RestTemplate();
@@ -174,8 +177,7 @@
                     "taf-plugin-ieadapter.datapoint-retrieval-task-failed", errorMessage);
         }
         // Only the first result is read, at results[0].outcome.returnedData.data.
-        JsonNode dataPointsFromJob = completedJob.get("results").get(0).get("outcome")
-                                                    .get("returnedData").get("data");
+        JsonNode dataPointsFromJob = getFirstOutcome(completedJob).get("returnedData").get("data");
 
         LOGGER.debug("Datapoints  retrieved: {}", dataPointsFromJob);
         resultingNode.set("datapointValues", dataPointsFromJob);
@@ -183,7 +185,11 @@
     }
 
     JsonNode getErrorsFromJob(JsonNode completedJob){
-        JsonNode jobResult = completedJob.get("results").get(0);
-        return jobResult.get("outcome").get("errors");
+        return getFirstOutcome(completedJob).get("errors");
+    }
+
+    // Job results are always read from the first entry of results, at results[0].outcome.
+    private JsonNode getFirstOutcome(JsonNode completedJob) {
+        return completedJob.get("results").get(0).get("outcome");
     }
 }
